The 24h hot table learns its market only from a runtime parameter. Placed in a layout that sends none, it requests USA data, has no title and keeps its sort under the Hong Kong key, and it always asks for 50 rows. Let a layout set optional start values on the tag, as plain attributes without a namespace: marketkey (HK or USA), sortorder, sortid and rowcount (1 to 50). Missing or unusable values are ignored one by one. A parameter still decides market and sort when it arrives, and tags without these attributes behave as today.

The table has one way to learn what it should show: a runtime parameter. Until one arrives, titleText stays null, sortStateKey holds its initial 4079, and getExtrRequestStr falls back to USA because marketKey is null. The row count in getRequestText is the constant REQUEST_ROW_COUNT, which is 50, and nothing can lower it.

Those initial values do not agree with each other. 4079 is the key the market branch assigns for HK, while USA gets 4080. A table that never receives a parameter therefore asks for USA rows and files its sort state under the key that belongs to Hong Kong, with no title. That makes the class awkward to place in any layout that simply wants one market, or a short list.

The obvious small fix is to change the defaults so that the fallback is consistently USA: key 4080 and the USA title. I decide against that. It would alter what existing screens get without anybody asking for it, and it still would not let a layout choose HK or a shorter list. Optional start values on the tag cover the need, and a layout that says nothing keeps exactly what it has.

The constructor already receives an AttributeSet and only passes it to the parent, so that is the natural place to read the options. The timing works too: field initialisers run after the super call and before the rest of the constructor body, so values such as sortId and requestRowCount are in place before readLayoutOptions looks at them and are not reset afterwards. getBaseDataCollect reads the context field, which is only set after the super call, so it is most likely first called once construction is over.

I want plain attributes without a namespace rather than a declared styleable. A styleable would need a resource declaration outside this class, and four simple literals do not justify it. The names marketkey, sortorder and sortid repeat the words the request text and SORT_DATA_FORMAT already use, and rowcount follows the same pattern. The price is that only literal values work: a reference to an integer resource does not parse as a number and is ignored.

For the numbers I read the attribute as a string and parse it, instead of calling the integer getter on AttributeSet. An attribute that the resource compiler knows nothing about may be kept as a raw string, and the integer getter may then hand back its default even though the text is a good number. Parsing the text works in both situations, and a NumberFormatException leads to the fallback.

The market branch at the end of applyGotoParam is what ties key, title and isHongKong together. The layout needs precisely the same step, so I move it into applyMarket and call it from both sides. Copying the branch would invite the two to drift apart. With the market names now needed in several places, MARKET_HK and MARKET_USA replace the literals, with the same text, so the string sent in the request does not change.

Each option is checked on its own. The market must be exactly HK or USA, since any other value would leave the table with a request for one market and no matching title or key. The sort id must be one of HKUS_24HOT_IDS, because a typo there would otherwise ask for sorting by a column the table does not have. The sort order is accepted as any integer, in line with the parameter, whose sort type is copied as it stands. One bad value never discards the others.

For the row count I accept 1 up to REQUEST_ROW_COUNT. Zero or a negative number makes no sense as a request, and the server has probably only been asked for 50 from here, so how it handles more would still have to be checked. The real use for this option is a shorter embedded table, which the ceiling does not hinder. A value outside the range leaves 50 in force rather than being clamped, which is consistent with how the other options treat bad input.

Take a tag with marketkey="HK" and rowcount="10" and no parameter. Under the present lines both attributes go unread: marketKey is null, the request carries marketkey=USA, the title is null, the key is 4079 and 50 rows are requested. Under the new lines the request carries marketkey=HK, titleText is HK_24H_HOT_TITLE, isHongKong is true, the key is 4079 and 10 rows are requested, with sortId still 34822.

Now take marketkey="USA", sortid="abc" and rowcount="80". The market is accepted, so the key becomes 4080 and the USA title is set. The sort id fails to parse and stays 34822, and 80 exceeds the ceiling, so the request still asks for 50 rows. At present the same tag would request USA as well, but only through the fallback, with no title and under key 4079.

A parameter that arrives later keeps its authority over market and sort. If the tag says HK and the parameter says USA, applyMarket runs again and switches key, title and isHongKong together. The sort type is always copied, even 0, so it replaces a sortorder from the tag. A sort id of 0 keeps the current one, which can now be the one from the tag, and the example in the comment on applyGotoParam has to say so. The row count is untouched by parameters.

One consequence deserves a comment. getBaseDataCollect only fills a missing sort state, so the sort from the tag applies only while nothing is stored under that market's key. Two tables for the same market share the key, and an embedded one can therefore open with the order last chosen elsewhere. I think that is right: a start value should not overwrite a choice the user has made. The comments on the class, on titleText and on the USA fallback also need rewording, since the parameter stops being the only source.

Tests should pin down a tag without any of the attributes first: null title, key 4079, USA in the request and 50 rows. Then each market alone, a row count of 1, 50, 0 and 51, a sort id outside the columns, and text that is not a number. Finally, a USA parameter after an HK tag should end with key 4080 and the USA title while keeping the row count from the tag.

@@ -1,5 +1,6 @@
 /*
- * Shows a 24h hot quote table for one market, HK or USA, chosen by the runtime parameter.
+ * Shows a 24h hot quote table for one market, HK or USA, chosen by the runtime parameter or, until
+ * one arrives, by optional start values on the layout tag, which readLayoutOptions takes over.
  * parseRuntimeParam hands an EQHangqingGotoParam to applyGotoParam, which sets the market, the
  * sort values, the sort-state key, the title and the title-bar mode. setSortData then saves the
  * sort under that key. getBaseDataCollect adds a sort state only if none is stored and builds the
@@ -30,7 +31,7 @@
         implements ComponentContainer {
 
     /**
-     * Stays null unless the parameter names HK or USA.
+     * Stays null unless the layout tag or the parameter names HK or USA.
      */
     public String titleText;
 
@@ -38,6 +39,8 @@
         super(context, attrs);
         // Kept for reading the header string array in getBaseDataCollect.
         this.context = context;
+        // Runs after the field initialisers, so the start values are not reset by them.
+        readLayoutOptions(attrs);
     }
 
     // 市场标识，HK 或 USA，由跳转参数赋值
@@ -51,6 +54,8 @@
     public int sortId = DEFAULT_SORT_ID;
     //保存排序状态到内存
     public int sortStateKey = 4079;
+    // 每次请求的行数，可由布局属性 rowcount 调小
+    private int requestRowCount = REQUEST_ROW_COUNT;
 
     public Context context;
 
@@ -72,8 +77,9 @@
 
     /**
      * A non-String value leaves marketKey unchanged; the sort type is always copied, even 0, while
-     * a sort id of 0 keeps the current one. For example value HK, sort type 1 and sort id 0 give
-     * sortOrder 1, sortId still 34822, key 4079 and the HK title. Any other market leaves the key,
+     * a sort id of 0 keeps the current one, be it the default or one from the layout tag. For
+     * example, with no sortid on the tag, value HK, sort type 1 and sort id 0 give sortOrder 1,
+     * sortId still 34822, key 4079 and the HK title. Any other market leaves the key,
      * title and isHongKong as they were.
      */
     private void applyGotoParam(EQHangqingGotoParam eqHangqingGotoParam) {
@@ -94,11 +100,80 @@
             this.sortId = sortId;
         }
 
-        if (TextUtils.equals(marketKey, "HK")) {
+        applyMarket();
+    }
+
+    /**
+     * Takes the start values a layout may put on the tag, all optional and without a namespace:
+     * marketkey (HK or USA), sortorder (any integer, like the sort type of the parameter), sortid
+     * (one of HKUS_24HOT_IDS) and rowcount (1 to REQUEST_ROW_COUNT). Only literal values work,
+     * not resource references. For example marketkey="HK" rowcount="10" gives the HK title, key
+     * 4079 and requests for 10 rows, with the default sort. A value that is missing or does not
+     * fit is skipped without affecting the others. A later parameter can replace the market and
+     * the sort, but not the row count.
+     */
+    private void readLayoutOptions(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        String layoutMarket = attrs.getAttributeValue(null, ATTR_MARKET_KEY);
+        if (isSupportedMarket(layoutMarket)) {
+            marketKey = layoutMarket;
+            applyMarket();
+        }
+
+        sortOrder = readIntOption(attrs, ATTR_SORT_ORDER, sortOrder);
+
+        int layoutSortId = readIntOption(attrs, ATTR_SORT_ID, sortId);
+        if (isColumnId(layoutSortId)) {
+            sortId = layoutSortId;
+        }
+
+        int layoutRowCount = readIntOption(attrs, ATTR_ROW_COUNT, requestRowCount);
+        if (layoutRowCount >= 1 && layoutRowCount <= REQUEST_ROW_COUNT) {
+            requestRowCount = layoutRowCount;
+        }
+    }
+
+    // 读取整数属性，没有或者格式不对时返回 fallback
+    private static int readIntOption(AttributeSet attrs, String name, int fallback) {
+        // Read as text, because an undeclared attribute may be stored as a plain string.
+        String text = attrs.getAttributeValue(null, name);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isSupportedMarket(String market) {
+        return TextUtils.equals(market, MARKET_HK) || TextUtils.equals(market, MARKET_USA);
+    }
+
+    // 排序的id必须是表格中的某一列
+    private static boolean isColumnId(int id) {
+        for (int columnId : HKUS_24HOT_IDS) {
+            if (columnId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the sort-state key, title and title-bar mode that belong to marketKey; a market other
+     * than HK or USA changes none of them.
+     */
+    private void applyMarket() {
+        if (TextUtils.equals(marketKey, MARKET_HK)) {
             sortStateKey = 4079;
             titleText = HK_24H_HOT_TITLE;
             isHongKong = true;
-        } else if (TextUtils.equals(marketKey, "USA")) {
+        } else if (TextUtils.equals(marketKey, MARKET_USA)) {
             sortStateKey = 4080;
             titleText = US_24H_HOT_TITLE;
             isHongKong = false;
@@ -124,6 +199,7 @@
     @Override
     public BaseDataCollect getBaseDataCollect() {
         // Only fills a missing state, so a sort saved by setSortData or a later user sort is kept.
+        // A sort from the layout tag therefore counts only while nothing is stored under the key.
         ensureSortData(sortId, sortOrder);
         String[] headlist = context.getResources().getStringArray(R.array.US_24HOT);
         BaseDataCollect dataCollect = new BaseDataCollect(sortStateKey, 4026, 2298, 1,
@@ -133,14 +209,14 @@
 
     @Override
     public String getRequestText(boolean needRunTime, boolean needSort) {
-        // Asks for up to REQUEST_ROW_COUNT rows, which is 50.
-        return getRequestText(needRunTime, needSort, 14, REQUEST_ROW_COUNT, -1);
+        // Asks for up to REQUEST_ROW_COUNT rows, which is 50, unless the layout tag sets fewer.
+        return getRequestText(needRunTime, needSort, 14, requestRowCount, -1);
     }
 
     @Override
     public String getExtrRequestStr(boolean visibale) {
-        // Without a market parameter the request asks for USA.
-        return "marketkey=" + (marketKey != null ? marketKey : "USA");
+        // With no market from the layout tag or a parameter the request asks for USA.
+        return "marketkey=" + (marketKey != null ? marketKey : MARKET_USA);
     }
 
     @Override
@@ -237,5 +313,22 @@
     public static final String SORT_DATA_FORMAT = "sortorder=%d\nsortid=%d";
     public static final int DEFAULT_SORT_ORDER = 0;
     public static final int DEFAULT_SORT_ID = 34822;
+    /**
+     * Default number of rows per request and the most a layout can ask for.
+     */
     public static final int REQUEST_ROW_COUNT = 50;
+
+    /**
+     * Market names as they appear in the parameter, on the layout tag and in the request.
+     */
+    private static final String MARKET_HK = "HK";
+    private static final String MARKET_USA = "USA";
+
+    /**
+     * Names of the optional layout attributes, written without a namespace.
+     */
+    private static final String ATTR_MARKET_KEY = "marketkey";
+    private static final String ATTR_SORT_ORDER = "sortorder";
+    private static final String ATTR_SORT_ID = "sortid";
+    private static final String ATTR_ROW_COUNT = "rowcount";
 }
